The rating leaderboard screen repeats itself in ways that make it hard to change safely. The same six-argument leaderboard query is spelled out in four places, so a new filter or parameter would have to be added to each of them. The two error callbacks copy the same load-more rollback. The card that shows the user's own rank sets the rank text, colour and background several times over and branches on rank 1 in three separate places. I want each rule stated once, with the visible behaviour, paging and request parameters exactly as they are today.

The fragment sends its leaderboard query from four places: the reload callback handed to PagerManager, the pull-down refresh handler, the load-more handler, and the end of afterBindView, plus onSelect, which makes five call sites in total. Every one of them passes bow, sex, distance, pageSize, the current page and currentRange in the same order. Only load-more differs, and only because it writes ++pageStart inline as the page argument. With this many copies, adding another filter or changing the argument order means touching every one of them, and missing one when two arguments of the same type swap places would quietly send a wrong query from just that path.

I will move the call into one private method that always sends the current field values. Load-more then increments pageStart on its own line before calling it. That keeps the existing semantics: the page is advanced before the request goes out, and showNetError or showServerError still step it back when the request fails. I prefer this to a method that takes the page as a parameter. Every caller would pass pageStart anyway, and a parameter would let someone send one page while pageStart records another. That split would break the rollback and the page-0 list clearing in getRatingRankSuccess.

Here is a concrete case. pageStart is 0, all is false, and the user scrolls to the bottom. Today the presenter receives page 1 through ++pageStart, and pageStart is 1 afterwards. With the new method, pageStart++ makes it 1 first and the request reads 1. If that request fails, showNetError sees loadMore true, sets pageStart back to 0 and clears loadMore. The next load-more asks for page 1 again, so nothing changes for the user.

The two error callbacks are identical apart from which PagerManager method they call. Both clear refresh, show the error page, and then roll back pageStart when loadMore is set. I will put only the rollback into a small private method. refresh = false and the PagerManager call stay in each callback in their current order. I am not folding refresh into the helper as well, because the helper has to run after the PagerManager call and refresh is cleared before it today. Moving that assignment would change the order of side effects for no gain. The comment that explains the rollback moves onto the helper, where it now belongs.

The larger mess is in showMyRank. For a real entry it sets the rank text colour to white, then branches on rank != 1 to set the border, the rank text, the score colour and the 16sp size. Then it switches on the rank again to set the avatar size, the rank text once more and the medal background. The default case clears the background twice and overrides the white text colour with black_6. The score spans above branch on rank 1 a third time, and the two branches differ only in size and colour. Apart from the rank text and the choice of medal drawable, each of these decisions depends on just two facts: whether the rank is 1, and whether it is between 1 and 3.

I will read the rank once into a local at the start of the non-empty branch, together with a boolean for rank 1. The span block then builds one size span and one colour span, picking 19 or 14 and colorPrimary or black_6 from that boolean. The end index is still spannableString.length() - 1, so the unit character stays unstyled as the comment says. The border width and the score colour become single calls that choose 1 or 0 and orange_light or black_6. The 16sp text size, which both branches set identically, becomes one unconditional call. The rank text becomes String.valueOf of the rank, which for rank 1 is exactly the "1" the code writes by hand today.

For the medal I keep a switch, because it maps ranks 1, 2 and 3 to rating_rank1, rating_rank2 and rating_rank3. It now only chooses the drawable, and 0 means no medal. A single if then applies either the medal treatment, which is the 55dp avatar, the drawable as background and white text, or the plain one, which is the 52dp avatar, a null background and black_6 text. The white colour moves into the medal branch rather than being set first and overridden in the default case. The final state is therefore reached directly instead of by undoing an earlier call.

Take rank 2 with bestScore "285". Today the text colour is set to white, the border to 0, the rank text to "2", the score colour to black_6 and the size to 16sp. Then the avatar becomes 55dp, the text is set to "2" again and the background becomes rating_rank2. With the new lines the border is 0, the rank text "2", the score black_6 at 16sp, the avatar 55dp, the background rating_rank2 and the text white. That is the same end state in fewer calls. The score string is "285\t环" either way, with a 14dip black_6 span over its first four characters.

Now take rank 7. Today white is set and then replaced by black_6, and the background is cleared twice. With the new lines the avatar is 52dp, the background is null and the text is black_6. The rank text is "7" in both versions.

For rank 1 the span block applies 19dip and colorPrimary, and the card gets a 1dp border, orange_light score colour, a 55dp avatar, rating_rank1 and white text. Both versions give exactly that.

The empty branch also clears the rank background twice, once before and once after setting the text colour. I will drop the second call. The background is already null at that point, and nothing between the two calls sets it. I am leaving the empty branch otherwise alone. Its cached-homepage name logic is a separate concern, and the null-check structure there is not duplicated elsewhere.

There are a few edge cases. A rank of 0 or a negative value from the server falls into the default path both today and afterwards. The switch's default case gives a drawable id of 0, so the plain branch runs and the text shows the number. Calling setWidth in both branches keeps the existing behaviour of resizing the avatar on every redraw that shows a real entry. This matters because the card is redrawn from every response, and a user who moves from rank 2 to rank 9 after a filter change must shrink back to 52dp. The play button and avatar loading are not touched.

Some comments have to follow the code. The comment in afterBindView that says the presenter must exist before the first getRateRank call below will refer to the first request instead. The load-more comment about the pre-increment will describe the separate increment. The comment over the rank-1 block keeps its explanation of the 16sp size. The comment over the medal block will say that medal ranks get white text and other ranks dark text, since the white is no longer set first and replaced.

A test for this should pin down the page numbers sent across a sequence of calls. It should run an initial load, a successful load-more, a failed load-more followed by a retry, a pull-down and an onSelect, and expect pages 0, 1, 2, 2, 0 and 0 when the retry succeeds. It should also check the card's end state for ranks 1, 2, 3, 4 and an empty entry: the avatar size, border, rank background, rank text colour, score colour and span size. All of these should match what the current code produces for the same inputs.

@@ -180,11 +180,11 @@
         pagerManager.setUpWithContent(getContext(), root, refreshView, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                ratingRankPresent.getRateRank(bow, sex, distance, pageSize, pageStart, currentRange);
+                requestPage();
             }
         });
-        // The presenter must exist before the first getRateRank call below and before any reload
-        // or refresh callback fires.
+        // The presenter must exist before the first request below and before any reload or refresh
+        // callback fires.
         ratingRankPresent = new RatingRankPresentImpl(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rankAdapter = new RatingAllRankAdapter(getContext(), list, distance);
@@ -212,7 +212,7 @@
                     // A pull-down always restarts at page 0, and getRatingRankSuccess then clears
                     // the list.
                     pageStart = 0;
-                    ratingRankPresent.getRateRank(bow, sex, distance, pageSize, pageStart, currentRange);
+                    requestPage();
                 }
                 stopRefresh(refreshView);
             }
@@ -225,16 +225,24 @@
                 // stays as it is.
                 stopLoadMore(refreshView);
                 if (!all) {
-                    // Pre-increment moves pageStart before the request, so the request asks for
-                    // the next page; showNetError or showServerError undoes this if the request
-                    // fails.
-                    ratingRankPresent.getRateRank(bow, sex, distance, pageSize, ++pageStart, currentRange);
+                    // pageStart moves before the request, so the request asks for the next page;
+                    // showNetError or showServerError undoes this if the request fails.
+                    pageStart++;
+                    requestPage();
                 }
             }
         });
 
+        requestPage();
+        initRefreshView(refreshView, false, true);
+    }
+
+    /**
+     * Sends the leaderboard query for the current filters, page and range. Every trigger goes
+     * through here, so all of them send the same parameters in the same order.
+     */
+    private void requestPage() {
         ratingRankPresent.getRateRank(bow, sex, distance, pageSize, pageStart, currentRange);
-        initRefreshView(refreshView, false, true);
     }
 
 
@@ -253,7 +261,7 @@
         rankAdapter.setDistance(distance);
         // newRange is stored so this query and later pages use it.
         currentRange = newRange;
-        ratingRankPresent.getRateRank(bow, sex, distance, pageSize, pageStart, currentRange);
+        requestPage();
         // Shows the refresh indicator; the refresh flag set above keeps the resulting refresh
         // callback from querying again.
         refreshView.startRefresh();
@@ -282,20 +290,23 @@
 
     @Override
     public void showNetError() {
-        // Clears refresh so pull-down works again; a failed load-more moves pageStart back, so the
-        // next load-more asks for the same page again.
+        // Clears refresh so pull-down works again.
         refresh = false;
         pagerManager.showNetworkError();
-        if (loadMore) {
-            pageStart--;
-            loadMore = false;
-        }
+        rollBackLoadMore();
     }
 
     @Override
     public void showServerError(int errorCode) {
         refresh = false;
         pagerManager.showServerError();
+        rollBackLoadMore();
+    }
+
+    /**
+     * A failed load-more moves pageStart back, so the next load-more asks for the same page again.
+     */
+    private void rollBackLoadMore() {
         if (loadMore) {
             pageStart--;
             loadMore = false;
@@ -354,6 +365,8 @@
     private void showMyRank(RatingUser ratingUser) {
         // An achievement of "fail" is handled like a missing entry and shows the empty state.
         if (ratingUser != null && !"fail".equals(ratingUser.getAchievement())) {
+            int myRank = ratingUser.getRank();
+            boolean first = myRank == 1;
             // The score line is hidden when bestScore is empty or "0".
             if (TextUtils.isEmpty(ratingUser.getBestScore()) || "0".equals(ratingUser.getBestScore())) {
                 score.setVisibility(View.GONE);
@@ -363,15 +376,11 @@
                 // the unit character is not. For example, "285" gives a 5-character string, and
                 // spans 0..4 cover "285\t".
                 SpannableString spannableString = new SpannableString(ratingUser.getBestScore() + "\t" + "环");
-                if (ratingUser.getRank() == 1) {
-                    // Rank 1 gets a 19dip score in the primary color; other ranks get 14dip in
-                    // black_6, because AbsoluteSizeSpan is created with dip set to true.
-                    spannableString.setSpan(new AbsoluteSizeSpan(19, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_6)), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int spanEnd = spannableString.length() - 1;
+                // Rank 1 gets a 19dip score in the primary color; other ranks get 14dip in
+                // black_6, because AbsoluteSizeSpan is created with dip set to true.
+                spannableString.setSpan(new AbsoluteSizeSpan(first ? 19 : 14, true), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), first ? R.color.colorPrimary : R.color.black_6)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 score.setText(spannableString);
             }
             empty.setVisibility(View.GONE);
@@ -398,46 +407,37 @@
             ImageUtils.loadError(getContext(), ratingUser.getAvatar(), head, R.mipmap.battle_default_head);
             name.setText(ratingUser.getRealName() + "(" + ratingUser.getUsername() + ")");
             RatingAllRankAdapter.setRating(getContext(), rating, medal, ratingUser.getAchievement(), distance);
-            rank.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             // Only rank 1 gets a 1dp avatar border and an orange score color. The 16sp text size
             // set here applies to the parts the spans do not cover, such as the unit character.
-            if (ratingUser.getRank() != 1) {
-                head.setBorderWidth(ScreenInfo.dip2px(getContext(), 0));
-                rank.setText(String.valueOf(ratingUser.getRank()));
-                score.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
-                score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                head.setBorderWidth(ScreenInfo.dip2px(getContext(), 1));
-                rank.setText("1");
-                score.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_light));
-                score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            // Ranks 1 to 3 get a 55dp avatar and a medal background behind the rank number. Any
-            // other rank gets a 52dp avatar, no background, and dark text that replaces the white
-            // set above.
-            switch (ratingUser.getRank()) {
+            head.setBorderWidth(ScreenInfo.dip2px(getContext(), first ? 1 : 0));
+            rank.setText(String.valueOf(myRank));
+            score.setTextColor(ContextCompat.getColor(getContext(), first ? R.color.orange_light : R.color.black_6));
+            score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Ranks 1 to 3 get a 55dp avatar and a medal background behind a white rank number.
+            // Any other rank gets a 52dp avatar, no background, and dark text.
+            int medalBackground;
+            switch (myRank) {
                 case 1:
-                    setWidth(head, 55);
-                    rank.setText("1");
-                    rank.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.rating_rank1));
+                    medalBackground = R.mipmap.rating_rank1;
                     break;
                 case 2:
-                    setWidth(head, 55);
-                    rank.setText("2");
-                    rank.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.rating_rank2));
+                    medalBackground = R.mipmap.rating_rank2;
                     break;
                 case 3:
-                    setWidth(head, 55);
-                    rank.setText("3");
-                    rank.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.rating_rank3));
+                    medalBackground = R.mipmap.rating_rank3;
                     break;
                 default:
-                    setWidth(head, 52);
-                    rank.setBackground(null);
-                    rank.setText(String.valueOf(ratingUser.getRank()));
-                    rank.setBackground(null);
-                    rank.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
+                    medalBackground = 0;
                     break;
+            }
+            if (medalBackground != 0) {
+                setWidth(head, 55);
+                rank.setBackground(ContextCompat.getDrawable(getContext(), medalBackground));
+                rank.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                setWidth(head, 52);
+                rank.setBackground(null);
+                rank.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
             }
         } else {
             empty.setVisibility(View.VISIBLE);
@@ -448,7 +448,6 @@
             rating.setText("");
             medal.setImageResource(0);
             rank.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
-            rank.setBackground(null);
             // The empty panel's go button finishes the host activity.
             empty.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
                 @Override
